A tray whose children have to be fetched stays a spinning placeholder forever when something goes wrong. A failed load is silently dropped. An empty answer leaves the spinner turning. An empty list handed to the success path makes the row fetch itself again in a loop. A second populate call also lets the earlier load finish and overwrite the row. Failed loads should be retried a few times with growing pauses. A row that ends up with nothing to show should collapse out of the screen. Only the latest load may change the row, and a later populate should bring a collapsed row back.

Today populate has two paths. If the item already has children, it builds an adapter from the first child's type and shows the list. If not, and the item has an items API, it shows the spinner, hides the list and starts a VideoRepository load. The load's TrayCallback reacts only to onItems. It stores the list on the item and calls populate again. Both onError and onEmpty have empty bodies, so after a failure or an empty answer nothing ever hides the spinner. The tray sits on the home screen with a title and an endless spinner. Nothing retries it, and nothing tells the user the row has nothing to offer.

The success path has a second problem. onItems calls item.setItems(items) and then populate without looking at the list. If the repository ever delivers an empty list there, populate sees size 0, falls into the else branch and, because the items API is still non-empty, starts the same load again. That can loop as long as the server keeps answering with an empty array. It is never more than a request away from another request.

The third weakness is in how loads are tracked. The subscription field comment says it holds only the most recent load, and that is exactly the problem. When populate is called a second time, say because the view is reused for another tray, the earlier subscription is simply overwritten and never cancelled. Its TrayCallback still holds the old item and will call populate for it when it finishes, replacing whatever the newer call put on screen. Detaching cancels only whichever subscription happens to sit in the field.

So the feature I want is a proper lifecycle for the tray's own load. Every populate first cancels whatever load or pending retry belongs to the row. Only the callback of the latest load may touch the row. A failure is retried a bounded number of times with growing delays, and a row that ends up with nothing to show is taken out of the layout.

For tracking the current load I keep a reference to the active TrayCallback next to the subscription. Each callback checks whether it is still the active one before doing anything. It then clears the reference so that it cannot act twice. Comparing callbacks is better than relying on unsubscribe alone. The repository may call back synchronously, or it may already be delivering when populate is called again. An identity check on the callback is cheap and holds in both cases. A new cancelLoad helper clears the active callback, removes any posted retry and unsubscribes the subscription. populate calls it first, and onDetachedFromWindow now calls it instead of its inline unsubscribe logic.

Retries use the view's own postDelayed and removeCallbacks, which avoids a Handler field and a new import. A pending retry runnable goes through the view's run queue. Removing it in cancelLoad is enough to stop a retry for a row that has been detached or repopulated. I bound the retries with a constant of 3 and start at 2000 milliseconds, doubling each time by shifting the base delay by attempt minus one. The attempt number travels on the TrayCallback, which now takes it as a third constructor argument. The class is private, so nothing outside depends on that constructor.

Suppose the first load fails, the retry after 2000 ms fails, and the one after 4000 ms succeeds with five items. Today the first onError does nothing and the spinner spins indefinitely. With the new code the row shows its five items about six seconds after the first failure. If all four loads fail (the first plus retries after 2000, 4000 and 8000 ms), the fourth failure has attempt 3, which is not below the limit, so the row collapses.

Collapsing means hiding the spinner and the list and setting the whole TitledHlv to GONE, title included. I considered leaving the title with an empty area below it, but the spinner and list share one height so the row would keep a blank band under a heading that promises content. The layout offers no error view I could switch to. Hiding the row is the honest result with the views this class looks up in onFinishInflate. Because populate may be called again later on the same view, it now sets the row back to VISIBLE at its start. A collapsed row therefore comes back when it is given content. That is the one change a caller can observe on the success path: populate makes the row visible.

onEmpty and an empty or null list in onItems both collapse the row. The latter is what breaks the reload loop. With an empty list, the present code stores it, calls populate, and starts a fresh load. The new code collapses without storing anything and without calling populate, so no second request starts. onError collapses only once the retries are used up.

There is an ordering detail in onItems. The callback clears the active reference before calling populate. populate then runs cancelLoad, which unsubscribes the subscription that is delivering the result. Unsubscribing a subscription that is already finishing is harmless in rx, and it leaves the field null for a clean start. If the repository answers synchronously inside loadCloudItems, startLoad assigns the returned subscription after populate has already run. The field then holds a finished subscription, which a later cancelLoad unsubscribes without effect.

The first branch of populate is untouched: adapter choice, configureAdapter, the card height for ItemAdapter, and spinner and list visibility all stay as they are. A tray that arrives with children never reaches the new code apart from the cancel and the visibility reset. On a fresh row, cancelLoad finds no subscription, callback or retry and does nothing. Existing uses that populate a row with curated children and then check for an ItemAdapter and the card height keep getting the same results.

One case stays as it was. An item with no children and an empty items API does not start a load and does not touch the spinner. The only difference is that any earlier load for that view is cancelled and the row is made visible. An item whose items API is null still fails in the isEmpty call exactly as before. That is outside this feature.

Comments need updating too. The class header promises that detaching cancels a running load. It now also has to mention the cancelled retries, the stale-callback guard and the collapse. The subscription field comment should say that the field holds the row's only load, because an older one is cancelled before a new one starts.

A test should pin down several things: a row whose load errors keeps its spinner through a retry and then shows items, a row that gets onEmpty or an empty list ends up GONE with no second load started, and a callback from a load superseded by a later populate leaves the row unchanged. It should also check that detaching during a pending retry means no load is started afterwards.

@@ -4,7 +4,10 @@
  * called. populate shows an item's children at once, choosing the adapter from the first child's
  * type. When there are no children but the item has an items API, it shows the spinner and loads
  * them through VideoRepository, whose TrayCallback stores the result on the item and calls
- * populate again. Detaching the view cancels a load still running.
+ * populate again. A failed load is retried a few times with growing delays. A row whose load
+ * comes back empty, or keeps failing, collapses out of the layout until populate gives it content.
+ * Only the latest load may change the row: populate and detaching cancel any earlier load or
+ * pending retry, and callbacks from a cancelled load are ignored.
  */
 package com.brarario.tv.ui;
 
@@ -31,13 +34,30 @@
 import java.util.List;
 
 public class TitledHlv extends LinearLayout {
+    /**
+     * How many times a failed load is retried before the row gives up and collapses.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private BaseListAdapter adapter;
     /**
-     * Holds only the most recent load, the one onDetachedFromWindow cancels.
+     * Holds the row's only load. Any earlier one is cancelled before a new one starts.
      */
     private Subscription subscription;
+    /**
+     * Callback of the running load. Callbacks that are no longer current leave the row alone.
+     */
+    private TrayCallback activeCallback;
+    /**
+     * Retry waiting in the view's queue, removed when the load is cancelled.
+     */
+    private Runnable pendingRetry;
     private RelativeLayout spinner;
 
     public TitledHlv(Context context) {
@@ -61,6 +81,9 @@
     }
 
     public void populate(Context context, Item item) {
+        cancelLoad();
+        // A row collapsed by an earlier empty or failed load comes back when populated again.
+        setVisibility(View.VISIBLE);
         titleView.setText(item.getName());
 
         if (item.getItems() != null && item.getItems().size() > 0) {
@@ -78,7 +101,7 @@
             if (!item.getItemsApi().isEmpty()) {
                 spinner.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                subscription = new VideoRepository(context, new TrayCallback(item, context)).loadCloudItems(item.getItemsApi(), null);
+                startLoad(context, item, 0);
             }
         }
     }
@@ -86,14 +109,29 @@
     private class TrayCallback implements ItemsCallback {
         private Item item;
         private Context context;
-
-        public TrayCallback(Item item, Context context) {
+        private int attempt;
+
+        public TrayCallback(Item item, Context context, int attempt) {
             this.item = item;
             this.context = context;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return activeCallback == this;
         }
 
         @Override
         public void onItems(List<Item> items) {
+            if (!isCurrent()) {
+                return;
+            }
+            activeCallback = null;
+            if (items == null || items.isEmpty()) {
+                // Storing an empty list would send populate straight back to loading.
+                collapse();
+                return;
+            }
             // Storing the result on the item lets the second populate call take the branch that
             // shows the children.
             item.setItems(items);
@@ -102,13 +140,64 @@
 
         @Override
         public void onError(ApiError error) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            activeCallback = null;
+            if (attempt >= MAX_RETRIES) {
+                collapse();
+                return;
+            }
+            scheduleRetry(context, item, attempt + 1);
         }
 
         @Override
         public void onEmpty() {
-
-        }
+            if (!isCurrent()) {
+                return;
+            }
+            activeCallback = null;
+            collapse();
+        }
+    }
+
+    private void startLoad(Context context, Item item, int attempt) {
+        activeCallback = new TrayCallback(item, context, attempt);
+        subscription = new VideoRepository(context, activeCallback).loadCloudItems(item.getItemsApi(), null);
+    }
+
+    private void scheduleRetry(final Context context, final Item item, final int attempt) {
+        // The first retry waits RETRY_DELAY_MS, each later one twice as long as the last.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(context, item, attempt);
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelLoad() {
+        activeCallback = null;
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
+
+    private void collapse() {
+        // Nothing to show: take the whole row, title included, out of the layout.
+        spinner.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     private void configureAdapter(Context context, BaseListAdapter adapter) {
@@ -134,11 +223,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        cancelLoad();
     }
 
     @Override
